The countdown button drops any started minute, so an offset of 45 seconds is shown as zero hours and zero minutes, as though nothing had been gained. Let whoever sets up the listener choose to have a started minute counted as a full one on the button, carrying into the hours where needed. Existing setups must keep showing what they show today, and the stored values must not change.

The listener reads the offset from the store, divides it by 1000 to get whole seconds, and splits that into hours and minutes. Both steps are integer divisions, so anything short of a full minute disappears. That is deliberate, as the comment about leftover seconds says, but it has an awkward end: a small positive offset becomes zero in both parts. With 45,000 ms the present lines give an offset of 45, hours 0 and remainder 0, which reads the same as having no offset at all.

Always rounding up would be the shortest change, but it would alter the text for every existing setup, and truncation is a reasonable reading for a countdown. I prefer a choice made when the listener is constructed. The one-argument constructor stays and delegates with the choice switched off, so code that builds the listener with only a fragment still compiles and gets the same figures. A constructor argument also suits the class better than a setter, because the fragment is already fixed there and the display rule has no reason to change during an animation.

The place to round matters. Adding one to the remainder after the split would need its own carry, since 59 could become 60 beside an unchanged hour. Rounding the seconds would lose a fraction of a second before it could count: 500 ms would already be 0. So I round the millisecond value up to a whole minute first and leave the existing arithmetic to split it. With 3,599,500 ms the present result is hours 0 and remainder 59; with rounding on, the value becomes 3,600,000 and the same divisions give hours 1 and remainder 0. With 3,725,000 ms the present result is 1 and 2, and rounding on gives 3,780,000, hence 1 and 3.

Two inputs must pass through untouched. An exact multiple of a minute is already whole, so 120,000 ms stays at 2 minutes and does not climb to 3. Zero or a negative offset has no started minute to count, so the helper returns it as it is and the display follows the same path as before. Rounding works on a local copy only; nothing is written back to the store, so other readers still get the precise offset. The comment on the remainder needs adjusting too, because for a positive offset seconds are dropped only when rounding is off.

A test should pin the pairs above with the choice on and off, especially the carry at 3,599,500 ms and the exact minute at 120,000 ms. It should also check that 500 ms gives one minute with rounding on, that zero stays zero, and that the one-argument constructor matches an explicit false. It is worth confirming as well that the stored offset is the same before and after the button is filled in.

@@ -30,10 +30,28 @@
 
 public final class CountdownAnimationListener implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final LottieOverlayFragment fragment;
+    // When true, a started minute is shown as a full one. The stored offset is never changed.
+    private final boolean roundUpMinutes;
 
     public CountdownAnimationListener(LottieOverlayFragment overlay) {
+        this(overlay, false);
+    }
+
+    public CountdownAnimationListener(LottieOverlayFragment overlay, boolean roundUpMinutes) {
         this.fragment = overlay;
+        this.roundUpMinutes = roundUpMinutes;
+    }
+
+    // Example: 45,000 ms gives 60,000. Whole minutes, zero and negative values come back as they are.
+    private static long roundUpToMinute(long millis) {
+        long partial = millis % MILLIS_PER_MINUTE;
+        if (millis <= 0 || partial == 0) {
+            return millis;
+        }
+        return millis + (MILLIS_PER_MINUTE - partial);
     }
 
     @Override
@@ -63,12 +81,17 @@
             holder.getInstance().setEndTime(endTime - chargeMillis);
             model.scanDone.setValue(Boolean.TRUE);
         }
+        long offsetMillis = holder.getInstance().getOffset();
+        if (this.roundUpMinutes) {
+            // Rounding comes before the split, so 59 started minutes carry into the hours.
+            offsetMillis = roundUpToMinute(offsetMillis);
+        }
         // The offset is converted from milliseconds to whole seconds.
-        long offset = holder.getInstance().getOffset() / 1000;
+        long offset = offsetMillis / 1000;
         long sixty = 60;
         long hours = (offset / sixty) / sixty;
         // Example: 3,725 s gives hours = 1 and remainder = (3725 - 3600) / 60 = 2. Leftover
-        // seconds are dropped.
+        // seconds are dropped; with roundUpMinutes there are none left at this point.
         long remainder = (offset - ((hours * sixty) * sixty)) / sixty;
         Button button = ((BatteryBinding) this.fragment.getBinding()).button;
         // Values below 10 get a leading zero. Hours above 99 print in full.
